Tabs that use a custom view don't get their fonts. When such a tab is selected or unselected, only a TextView sitting directly inside the tab's own view is considered. A title nested in the custom layout keeps its old typeface, and a default label beside it may be restyled instead. The configured selected and unselected fonts should reach the title the user actually reads, however deep it sits. If a custom view marks its title with the platform's `android.R.id.text1`, that one should win. Tabs whose label is a direct child and that have no custom view must behave as before.

Both callbacks do the same thing before they get to fonts. They take `tab.view`, ask `ViewGroupKt.getChildren` for its children, and walk them until one is a TextView. If none is, `obj` ends up null and the `view2 != null` check skips the restyle. The comment in `onTabUnselected` says it plainly: only direct children are yielded, so a TextView nested deeper is never found.

That is fine for a plain tab, where the label is a direct child of the tab view. It fails as soon as a tab carries a custom view, because a custom layout is normally a container with an icon and a title inside it. The container is the direct child and the title is one level further down. The config's two font names then have no effect on that tab, and nothing signals it.

There is a second, less obvious failure. The tab view can hold a default label as well as the custom view; TabLayout probably creates that label when the tab is made, before anyone sets a custom view, and then hides it. In that state the present loop does find a TextView, but it is the default one. The callback restyles a label nobody sees and leaves the visible title alone. So going deeper only when no direct TextView exists isn't enough: the custom view has to be asked first.

This gives me the order of the lookup. If the tab has a custom view, I look there. If that yields nothing, for example because the custom view is only an icon, I search the tab view, where a direct TextView still wins as it does now. `tab.getCustomView()` is the public accessor for this, so I don't have to guess which child of the tab view is the custom one.

Inside a custom view there may be several TextViews, such as an unread count next to a title. Taking the first one could put the title's font on the count. TabLayout already has a convention here: in a custom view it writes the tab's text into the TextView with the id `android.R.id.text1`. Honouring that id costs one `findViewById` call and needs no new setting. If the id is missing, or belongs to something that isn't a TextView, the first TextView found is used.

For the search itself I considered plain depth-first recursion. It is short, but it changes which view wins when a tab view holds a group with text in it followed by a direct TextView: recursion would enter the group first, whereas today the direct child is chosen. Going level by level avoids that. Every direct child is examined before any grandchild, and children of one parent keep their order, so wherever the tab view is searched and has a direct TextView, the result is the one the present loop gives. An `ArrayDeque` used as a queue is all this needs.

Another option is to read the font settings and apply them to every TextView in the tab. I reject it because the file speaks of the label of a tab, in the singular, and a badge or subtitle may well have a typeface of its own. One label per tab keeps the existing meaning.

The walk is currently written out twice, once per callback. Teaching both copies about custom views would double the chance of them drifting apart, and a tab that finds its title on select but not on unselect would stay stuck in the selected font. So the lookup becomes one private helper, `findLabel`, with the level-by-level search in `firstTextView`, and both callbacks use it. The javadoc on `onTabSelected` that calls it the same lookup as `onTabUnselected` then holds by construction. I keep the local name `view2` and its null check, so the code after the lookup needs no attention.

Take a tab view whose children are an ImageView and a TextView, with no custom view. Under the present lines the loop passes the ImageView and stops at the TextView. Under the new lines `getCustomView()` is null, so no title is looked up and the first search has an empty queue and returns null. The second search starts at the tab view, queues the ImageView and the TextView, and returns the TextView. Same view, same outcome.

Now take a tab view that holds a default label followed by a LinearLayout as custom view, and in that LinearLayout an ImageView and a title TextView. Today `obj` becomes the default label. With the helper, the search starts at the LinearLayout, passes the ImageView and returns the title. If the default label is absent, today's loop runs out of children and `obj` is null, while the new lookup still returns the title. And if the layout has a count before a title that carries `android.R.id.text1`, `findViewById` finds the title and `firstTextView` returns it at once, without looking at any other view.

The null cases need some care. A null tab must still do nothing, so each callback keeps a `tab != null` guard around the lookup. `ArrayDeque` refuses null elements, so `firstTextView` only queues its root when there is one; that covers both a missing custom view and a missing `tab.view`. A custom view that is itself a bare TextView works too, because the root is tested before its children are.

Two changes in outcome deserve stating. When a custom view contains a TextView, a default label beside it no longer receives the font; if the custom view is later taken off, that label gets its font at the next select or unselect. Also, a tab without a custom view whose only text is nested in some inner group is now restyled, where before it was left alone. Both follow from wanting the title styled wherever it sits. The cost is negligible, since a tab's view tree is tiny.

Nothing changes for the caller. `BasketWishlistFragment` constructs the listener from the theme and itself, and the constructor keeps its shape, so the new lookup applies there without further work. The header comment and the class description both speak of the first TextView inside the tab and have to be reworded. The `Sequence` import loses its only uses, while `ViewGroup` and `ArrayDeque` become needed.

Tests should pin down which view is chosen, in both callbacks: a default tab, a nested title with and without a default label beside it, a bare TextView as custom view, an icon-only custom view that falls back to the default label, and a count placed ahead of a `text1` title. One more case should put a group containing text before a direct TextView, with no custom view, and expect the direct one, since that is the case a careless switch to depth-first order would break.

@@ -1,27 +1,28 @@
 /*
- * Restyles the label of a TabLayout tab as it changes state. On unselect, the first TextView
- * directly inside the tab's view gets the typeface named by the config's buttonFontType. On
- * select, it gets the one named by selectedButtonFontType. Both fonts are loaded by name through
- * the fragment's typeface loader each time a callback fires. A null tab, no view, no TextView
- * child, no font name, or a name that yields no typeface ends the callback without touching the
- * tab.
+ * Restyles the label of a TabLayout tab as it changes state. On unselect, the label gets the
+ * typeface named by the config's buttonFontType. On select, it gets the one named by
+ * selectedButtonFontType. The label is looked up in the tab's custom view first and then in the
+ * tab's own view, at any depth. Both fonts are loaded by name through the fragment's typeface
+ * loader each time a callback fires. A null tab, no label, no font name, or a name that yields no
+ * typeface ends the callback without touching the tab.
  */
 package app.basket.ui2;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
 import com.dorravex.model.config.BasketWishlistThemeConfig;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import androidx.core.view.ViewGroupKt;
-import kotlin.sequences.Sequence;
 
 /**
- * Looks up the first TextView inside a tab and applies the font configured for that tab state.
+ * Looks up the label of a default or custom tab and applies the font configured for its state.
  */
 public final class TabFontListener implements TabLayout.OnTabSelectedListener {
     public final BasketWishlistThemeConfig config;
@@ -37,6 +38,41 @@
     }
 
     /**
+     * Finds the TextView to restyle, or null when the tab has none. The custom view is searched
+     * first, because the tab view may still hold a default label next to it.
+     */
+    private static TextView findLabel(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        // TabLayout writes the tab's text to this id in a custom view, so it marks the label.
+        View title = customView == null ? null : customView.findViewById(android.R.id.text1);
+        TextView label = firstTextView(title instanceof TextView ? title : customView);
+        return label != null ? label : firstTextView(tab.view);
+    }
+
+    /**
+     * Searches level by level, so a direct child always wins over a TextView nested deeper.
+     */
+    private static TextView firstTextView(View root) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.add(root);
+        }
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                Iterator<View> children = ViewGroupKt.getChildren((ViewGroup) view).iterator();
+                while (children.hasNext()) {
+                    pending.add(children.next());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nothing happens here, so a reselected tab keeps whatever font onTabSelected last applied.
      */
     @Override
@@ -45,32 +81,8 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        TabLayout.TabView view;
-        if (tab == null) {
-            view = null;
-        } else {
-            view = tab.view;
-        }
-        // getChildren yields only the direct children of the tab view, so a TextView nested deeper
-        // is never found.
-        Sequence<View> children = view == null ? null : ViewGroupKt.getChildren(view);
-        if (children != null) {
-            Object obj;
-            Iterator<View> it = children.iterator();
-            // Stops at the first TextView; obj ends null when no child is a TextView, and the null
-            // check below then skips the restyle.
-            while (true) {
-                Iterator<View> childIterator = it;
-                if (!childIterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = childIterator.next();
-                if (obj instanceof TextView) {
-                    break;
-                }
-            }
-            View view2 = (View) obj;
+        if (tab != null) {
+            View view2 = findLabel(tab);
             if (view2 != null) {
                 BasketWishlistThemeConfig basketWishlistThemeConfig = this.config;
                 BasketWishlistFragment basketWishlistFragment = this.fontProvider;
@@ -97,28 +109,8 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        TabLayout.TabView view;
-        if (tab == null) {
-            view = null;
-        } else {
-            view = tab.view;
-        }
-        Sequence<View> children = view == null ? null : ViewGroupKt.getChildren(view);
-        if (children != null) {
-            Object obj;
-            Iterator<View> it = children.iterator();
-            while (true) {
-                Iterator<View> childIterator = it;
-                if (!childIterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = childIterator.next();
-                if (obj instanceof TextView) {
-                    break;
-                }
-            }
-            View view2 = (View) obj;
+        if (tab != null) {
+            View view2 = findLabel(tab);
             if (view2 != null) {
                 BasketWishlistThemeConfig basketWishlistThemeConfig = this.config;
                 BasketWishlistFragment basketWishlistFragment = this.fontProvider;
